This screen shows either the wanted books or the books already read, and whichever shelf it opens on is the only one it can show. Comparing the two means leaving and coming back in. Let the reader tap the title to swap to the other shelf in place, with a small ▾ after the title text as a hint. Title and rows must always belong to the same shelf: quick taps must not show the wrong books, and a failed swap must fall back to the shelf still listed. The chosen shelf should survive the screen being recreated.

The screen takes its shelf from the type extra and never moves off it. When the views are ready, type.equals("0") picks the title 想看的书, anything else gives 看过的书, and GetBookTask hands the same type to JHttp.GetBookReadStatus. Nothing afterwards assigns a different shelf. The two lists share one bean, one adapter and one request, so the restriction to a single shelf per visit comes from this wiring and not from the data.

The natural control is the title, since it already names the shelf and titleTextView is at hand here. A tab bar would be more conventional, but it needs a layout change, and the layout serves this screen through another file. A title that reacts to taps is easy to miss, so I append ▾ to both texts. That is a visible change even for someone who never taps. I assume setTitle writes into titleTextView, which is probable but worth a glance in the base class.

I do not want to overwrite type. It records how the screen was opened, and I still need that. A separate shelf field holds the current choice, starts as type, and is what the title and the request read from now on. Marking it with @InstanceState lets AndroidAnnotations restore it when the activity is recreated; otherwise the reader who swapped would land back on the opening shelf. The annotation comes from the library already used for @Extra, and it only asks that the field not be private.

The shelf values need some care. "0" means wanted, and every other value is treated as read. A caller who opened the read shelf with some value of its own should get that same value again after swapping away and back, so I reuse type whenever it is not "0". Only when the screen was opened on the wanted shelf do I have to supply a read value, and there I use "1". That this is what the service expects for read books is an inference, and it has to be checked against the callers or the service before this ships.

Swapping introduces a race that barely matters today. With a single shelf, every answer belongs to the shelf on screen. Once the reader can tap twice quickly, an answer for the shelf just left may arrive last and fill the list under the wrong title. GetBookTask therefore keeps the shelf it asked for in a final local, and the callback ignores an answer whose shelf is no longer the current one. That check has to come before stopLoad, because the indicator by then belongs to the newer request.

I considered a request counter that accepts only the newest answer. It is stricter, but it would also discard an earlier answer when the same shelf is requested twice, for instance through the list's own callback, and today both of those are applied. Comparing shelves drops exactly the answers that would be wrong and leaves the others alone.

Failure is the other way for title and rows to drift apart. A swap changes the title at once, while the old rows stay until a result replaces them. If data comes back null, or the code is not 200, the list would still hold the previous shelf under the new name. So addAdapter records in shownShelf which shelf the rows came from, and both failure branches return to it after showing their existing message. If nothing has loaded yet, shownShelf is null and the screen stays on the shelf that was asked for, with its title and no rows from another shelf.

The choice between replacing and appending also needs tightening. At present addAdapter calls setList only when page is 1, and otherwise addListMore. switchShelf resets page to 1, which covers the ordinary swap, but page is shared and the list's callback can set it while a swap is in flight. Load-more is switched off when the adapter is built, so this is unlikely, yet mixing two shelves would be a bad result. Replacing the rows whenever shelf differs from shownShelf closes that gap. Appending within one shelf works as before.

Take a screen opened with type "0". Under the present lines it is titled 想看的书, requests "0", and stays there for its whole life. Under the new lines the title reads 想看的书 ▾ and the first request is still "0". A tap sets shelf to "1", the title becomes 看过的书 ▾, the indicator starts and "1" is requested. A 200 answer replaces the rows and shownShelf becomes "1". Another tap goes back to "0".

Now the awkward order: rows for "0" are listed, the reader taps twice, and the "1" answer arrives after the second tap. By then shelf is "0" again, so requestedShelf "1" does not match and the answer is ignored; the answer for "0" refreshes the list. If instead there is one tap and the "1" request yields null, 服务器内部错误 appears as it does now, shelf returns to "0" and the title reads 想看的书 ▾ above the rows it describes.

Two things rest on code elsewhere. I expect startLoad and stopLoad to tolerate repeated calls, since quick taps start the indicator more than once, and I expect setList to refresh the view, as the existing page 1 branch already relies on it. Both deserve a quick check on a device, along with where the list is scrolled after a swap.

Tests should pin down the pairing of title and rows rather than the taps themselves. The useful cases are a successful swap from each opening value, including a read value other than "1" that must come back unchanged; a late answer for the abandoned shelf; a null answer and a non-200 answer after a swap; a failure before anything has loaded; and recreation after a swap, which should request the swapped shelf. A missing type extra still throws on first opening, because shelf is then null when the title is chosen.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's books from one of two shelves, chosen by the "type" extra: "0" shows wanted
- * books and any other value shows books already read. When the views are ready, the list's loading
- * indicator starts and GetBookTask requests the shelf. A successful result goes to addAdapter,
- * which uses the shared page field to decide whether to build the adapter, replace its rows or
- * append to them. The list's load-more callback sets page and repeats the request.
+ * Lists the user's books from one of two shelves. The "type" extra chooses the first one: "0" shows
+ * wanted books and any other value shows books already read. Tapping the title swaps to the other
+ * shelf. When the views are ready, the list's loading indicator starts and GetBookTask requests the
+ * shelf. A successful result goes to addAdapter, which uses the shared page field and the shelf
+ * already listed to decide whether to build the adapter, replace its rows or append to them. The
+ * list's load-more callback sets page and repeats the request.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_book_readed_want)
@@ -34,6 +36,14 @@
     private BookReadedWantAdapter adapter;
     int page = 1;
 
+    private static final String SHELF_WANT = "0";
+    private static final String SHELF_READ = "1";
+    // The shelf named in the title, kept when the activity is recreated.
+    @InstanceState
+    String shelf;
+    // The shelf the listed rows came from, null until a request has succeeded.
+    private String shownShelf;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -41,16 +51,50 @@
 
     @Override
     public void doSomethingAfterViews() {
-        // type must be non-null here, since calling equals on a missing extra would throw.
-        if (type.equals("0")) {
-            setTitle("想看的书");
-        } else {
-            setTitle("看过的书");
+        // type must be non-null on first opening, since showShelfTitle calls equals on shelf.
+        if (shelf == null) {
+            shelf = type;
         }
+        showShelfTitle();
         titleTextView.setTextColor(getResources().getColor(R.color.textBlack));
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchShelf();
+            }
+        });
         setWhiteNavigationForBlack();
         recyclerView.startLoad();
         GetBookTask();
+    }
+
+    private void showShelfTitle() {
+        if (shelf.equals(SHELF_WANT)) {
+            setTitle("想看的书 ▾");
+        } else {
+            setTitle("看过的书 ▾");
+        }
+    }
+
+    private void switchShelf() {
+        if (!shelf.equals(SHELF_WANT)) {
+            shelf = SHELF_WANT;
+        } else {
+            // A read shelf opened with its own value is requested with that value again.
+            shelf = type.equals(SHELF_WANT) ? SHELF_READ : type;
+        }
+        page = 1;
+        showShelfTitle();
+        recyclerView.startLoad();
+        GetBookTask();
+    }
+
+    // After a failed swap the old rows are still listed, so the title goes back to their shelf.
+    private void returnToShownShelf() {
+        if (shownShelf != null && !shownShelf.equals(shelf)) {
+            shelf = shownShelf;
+            showShelfTitle();
+        }
     }
 
     private void addAdapter(List<BookReadedWantBean.DataBean> mLists) {
@@ -62,11 +106,13 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setNotShowViewBg(true);
             recyclerView.setOnLoadingClick(this);
-        } else if (page == 1) {
+        } else if (page == 1 || !shelf.equals(shownShelf)) {
+            // Rows of another shelf are always replaced, never appended to.
             adapter.setList(mLists);
         } else {
             adapter.addListMore(mLists);
         }
+        shownShelf = shelf;
     }
 
     @Override
@@ -83,20 +129,27 @@
     }
 
     void GetBookTask() {
-        JHttp.GetBookReadStatus(type, BookReadedWantBean.class, new NovateHttp.HttpResultListener() {
+        final String requestedShelf = shelf;
+        JHttp.GetBookReadStatus(requestedShelf, BookReadedWantBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T data) {
+                // The reader has swapped shelves since; the newer request owns the indicator.
+                if (!requestedShelf.equals(shelf)) {
+                    return;
+                }
                 // The indicator is stopped before the result is checked, so it also ends on
                 // failures.
                 recyclerView.stopLoad();
                 if (data == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    returnToShownShelf();
                 } else {
                     BookReadedWantBean myBooks = (BookReadedWantBean) data;
                     if (myBooks.getCode() == 200) {
                         addAdapter(myBooks.getData());
                     } else {
                         mSVProgressHUD.showInfoWithStatus(myBooks.getMsg());
+                        returnToShownShelf();
                     }
                 }
             }
